The coach detail model carries five parts (base info, team info, trophies, career steps and injuries), but injuries are the only part without a getter and setter. The header comment records this as the way things are. Any code that works through the model's accessors therefore sees no injury data at all, and the loss is silent. This includes bean-style copying, serialization driven by accessors, and new screens that follow the pattern set by the other four parts.

Injuries should be readable and writable the same way as the other parts. Existing direct field access must keep working, and the header comment should describe the real situation.

The model has five public fields: base_info, team_info, trophy_info, career_info and injury_info. Four of them also have matching getX/setX pairs, named after the field with its underscore kept, such as getCareer_info and setTrophy_info. injury_info has no pair. The parcel code treats all five the same. The two single objects go through writeParcelable, and the three lists go through writeTypedList and come back through createTypedArrayList with each element type's CREATOR. Injuries survive a Parcel round trip. The only thing missing is the accessor surface.

This inconsistency is a real defect rather than a style point. The class is clearly meant to be used in two ways: callers read fields directly, and accessors exist for anything that works in bean style. Anything that finds a model's properties through its get and set methods finds four of the five parts. That covers introspection-based copiers, serializers configured to use getters, and view code written to the getter convention the rest of the class sets up. Such code quietly drops injuries. No exception and no empty-list warning appears, only missing data. The header comment currently explains the gap as intended ("so code reaches it through the public field"). That steers the next person toward yet more direct field access instead of closing the gap.

Today's parsing path is probably unaffected. The coach screen builds the model with JSON.parseObject, and that parser most likely fills public fields when no setter exists. That explains why the gap has not shown up on that path. The screen also reads base_info and team_info straight from the fields, and that must keep working exactly as it does. So the public field stays, with the same name, type and visibility. The fix is purely additive.

One alternative the code suggests is to go the other way: drop the accessors and settle on public fields for everything. That would break any caller already using getCareer_info, getTrophy_info, getTeam_info or getBase_info, so it is not acceptable. Another option is to make injury_info private behind new accessors. That would break every field reader, and the parser may depend on the field being public. The only change that breaks nobody is to give injury_info the same getter/setter pair as its siblings, with the same naming and the same plain behaviour: return the field, assign the field, with no copying and no defaulting. The other accessors do not defensively copy or substitute empty lists. Adding such behaviour only for injuries would make this one part act differently from the rest, which is the problem I am trying to remove.

I will put the new pair directly after the field declarations, next to the other accessors. getInjury_info returns List<InjuryInfoModel> and setInjury_info takes the same type, matching how getCareer_info and setCareer_info are typed. The parcel format does not change. writeToParcel and the Parcel constructor still write and read the five parts in the same order, so anything already parceled or in flight between components stays compatible.

The header comment has to change, because its last sentence becomes false. It should say that every part, including injury_info, has both a public field and an accessor pair, so callers may use either. The rest of the header, about writeParcelable for the single objects and writeTypedList with the element CREATORs for the lists, stays accurate and stays as it is.

Two examples. A parsed model with two injury entries currently gives detail.injury_info a size of 2, and no accessor exists. An accessor-driven copy produces a model whose injury_info is null. After the fix, getInjury_info() returns that same two-element list, and the copy carries it. For the second example, calling setInjury_info with an empty list and then parceling writes a size of 0. It unparcels as an empty list, while a null list still writes -1 and comes back null, as the writeToParcel comment already describes.

A test should pin three things down. Setting injuries through setInjury_info must make them visible both through getInjury_info and through the public field, and the same in reverse. A model with injuries set through the setter must come back from writeToParcel plus CREATOR.createFromParcel with the same number of entries. The null-versus-empty distinction for injury_info must survive the round trip, just as it does for trophy_info and career_info.

@@ -2,9 +2,9 @@
  * Bundles everything shown about a coach: base_info, a CoachEntity as team_info, and lists of
  * trophies, career steps and injuries, passed between components as a Parcelable. The two single
  * objects are written with writeParcelable and the three lists with writeTypedList. The Parcel
- * constructor rebuilds them in the same order, using each element type's CREATOR. injury_info is
- * parceled like the others but has no getter or setter, so code reaches it through the public
- * field.
+ * constructor rebuilds them in the same order, using each element type's CREATOR. Every part,
+ * injury_info included, has a getter and setter next to its public field, so code may use
+ * either the field or the accessors and sees the same data.
  */
 package com.quaderel.news.model;
 
@@ -19,6 +19,14 @@
     public List<TrophyInfoListModel> trophy_info;
     public List<CareerModel> career_info;
     public List<InjuryInfoModel> injury_info;
+
+    public List<InjuryInfoModel> getInjury_info() {
+        return injury_info;
+    }
+
+    public void setInjury_info(List<InjuryInfoModel> injury_info) {
+        this.injury_info = injury_info;
+    }
 
     public List<CareerModel> getCareer_info() {
         return career_info;
